The Alipay and WeChat order methods each build the same nine order fields by hand, in two copies that already disagree on insertion order and parameter naming. Any new order field, or a change in how an existing one is formatted, has to be made twice, and nothing keeps the two channels in step. The order construction should be reworked so that every payment channel draws its fields from one place. Only the payType value and the endpoint should differ per channel. What is sent to the server and the public method signatures must stay exactly as they are.

Today loadGyyxOrderByAlipay and loadGyyxOrderByWx each start from getBaseRequestMap and put the same eight order fields into the map. Those fields are gameOrderNo, token, goodsName, goodsCount, serverFlag, rmb, notifyUrl and deviceCode. Each method then adds its own payType string and posts to its own UrlEnum endpoint. The class comment already says the two methods differ only in payType and endpoint. The Wx method's doc comment exists mainly to reassure the reader that the reshuffled insertion order does not matter for a HashMap. That comment is a symptom. The two copies have drifted apart in shape, and someone has to check by eye that they still carry the same content.

The real risk is that the next change to the order payload lands in only one of them. Examples would be a new field, a different formatting of rmb, or a change to how deviceCode is composed. The server would then receive different orders depending on the channel, and that would be hard to spot. The duplication also spreads the formatting knowledge around. The note about rmb becoming "6.0" through String.valueOf(double) and goodsCount becoming "2" sits on the Alipay method only, although it applies equally to WeChat.

I want the shared part to live in a single private builder. It takes the payType plus the order parameters and returns the filled map. Each public method then becomes a call to that builder followed by its own postRequest with its own endpoint. I considered a broader design in which the builder also picks the endpoint, for example through a channel enum that maps to both payType and URL. That would require holding a UrlEnum value in a field or variable, and I would rather not tie the builder to the exact type behind UrlEnum. Keeping postRequest in the public methods with the same UrlEnum.SDK_RECHARGE and UrlEnum.WECHAT_SDK_RECHARGE constants they use now keeps that coupling exactly where it already is. I also keep the two public method names and parameter lists unchanged. The recharge presenter calls loadGyyxOrderByWx, sandboxRechargeNotify and loadWeChatPayForH5Result with their present arguments, and those calls must keep compiling and behaving the same.

The payType literals "alipay" and "wechat" become private constants at the top of the class. The builder receives its payType from the caller, so the constants give the two values one obvious home next to each other. They are private, so nothing outside the class can start depending on them. The values themselves stay character for character what the server receives today, because payType is part of the protocol.

The builder keeps every existing conversion. The rmb field is still String.valueOf(rmb). The goodsCount field is still String.valueOf(goodsCount). The deviceCode field is still DeviceInfo.getImei(context) concatenated with DeviceInfo.getMacAddr(context). The builder still starts from getBaseRequestMap, so whatever common fields the base map carries are still present and can still be overridden in the same way. Take a call with rmb 6 and goodsCount 2. Today both methods put "6.0" and "2" into the map, with payType "alipay" or "wechat" respectively. After the rework the builder puts the same "6.0" and "2", and the payType comes in as the matching constant. The resulting maps have identical keys and values. Only the insertion order of the WeChat map changes, and for a HashMap that has no observable effect.

The comments need attention so none of them becomes false. The number-formatting and deviceCode explanation moves from the Alipay method onto the builder, where it now describes the code it sits on. The Wx comment about a different insertion order no longer applies, so both public methods get short comments saying which channel and endpoint they use and that the fields come from the builder. The class comment's sentence about the two order methods is adjusted to say they share one builder. The sandbox notify and H5 result methods are untouched, and so are their comments.

For edge cases, null arguments flow through exactly as before, since HashMap accepts null values and the builder does no filtering. The one difference is the parameter name goodCount in the Wx method, which becomes goodsCount once it reaches the builder. Java callers pass arguments by position, so that difference is invisible. The builder is private and returns a fresh map from getBaseRequestMap on every call, probably just as today, so two concurrent orders cannot share state through it.

A test should capture the map handed to postRequest for both public methods using the same inputs. It should assert that the key sets are equal. It should assert that every value except payType matches. It should assert that payType is "alipay" for one and "wechat" for the other. It should also check the endpoint passed alongside each map. Pinning rmb 6 to "6.0" and goodsCount 2 to "2" protects the string formatting that the server probably parses.

Adding a third payment channel later becomes a matter of one constant, one short public method and its endpoint, with no chance of forgetting a field. That is the main payoff, while the wire format stays exactly what it is now.

@@ -1,8 +1,8 @@
 /*
  * Creates payment orders and related payment requests. Each method starts from getBaseRequestMap,
  * adds order fields and sends a signed request whose outcome reaches the given listener through
- * BaseModel. The two order-creation methods send the same fields and differ only in the payType
- * value and the endpoint.
+ * BaseModel. The two order-creation methods share one builder for their fields and differ only in
+ * the payType value and the endpoint.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -18,26 +18,18 @@
  */
 public class RechargeModel extends BaseModel {
 
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
     public RechargeModel(Context context) {
         super(context);
     }
 
     /**
-     * Numbers are sent as strings: an rmb of 6 becomes '6.0' through String.valueOf(double), and a
-     * goodsCount of 2 becomes '2'. deviceCode joins two device identifiers and leaves out the
-     * devices id that deviceId also contains.
+     * Creates an Alipay order at SDK_RECHARGE; the order fields come from buildOrderRequestMap.
      */
     public void loadGyyxOrderByAlipay(GyyxModelListener gyyxModelListener, String gameOrderNo, String token, double rmb, String notifyUrl, String serverFlag, String goodsName, int goodsCount) {
-        HashMap<String,String> baseRequestMap = getBaseRequestMap();
-        baseRequestMap.put("gameOrderNo",gameOrderNo);
-        baseRequestMap.put("token",token);
-        baseRequestMap.put("goodsName",goodsName);
-        baseRequestMap.put("goodsCount",String.valueOf(goodsCount));
-        baseRequestMap.put("serverFlag",serverFlag);
-        baseRequestMap.put("rmb",String.valueOf(rmb));
-        baseRequestMap.put("notifyUrl",notifyUrl);
-        baseRequestMap.put("deviceCode",DeviceInfo.getImei(context)+DeviceInfo.getMacAddr(context));
-        baseRequestMap.put("payType", "alipay");
+        HashMap<String,String> baseRequestMap = buildOrderRequestMap(PAY_TYPE_ALIPAY, gameOrderNo, token, rmb, notifyUrl, serverFlag, goodsName, goodsCount);
         postRequest(UrlEnum.SDK_RECHARGE, baseRequestMap, gyyxModelListener);
     }
 
@@ -53,20 +45,11 @@
     }
 
     /**
-     * Same field set as loadGyyxOrderByAlipay in a different insertion order, which has no effect
-     * on a HashMap.
+     * Creates a WeChat order at WECHAT_SDK_RECHARGE; the order fields come from
+     * buildOrderRequestMap, so they always match loadGyyxOrderByAlipay.
      */
     public void loadGyyxOrderByWx(GyyxModelListener gyyxModelListener, String gameOrderNo, String token, double rmb, String notifyUrl, String serverFlag, String goodsName, int goodCount) {
-        HashMap<String,String> baseRequestMap = getBaseRequestMap();
-        baseRequestMap.put("gameOrderNo",gameOrderNo);
-        baseRequestMap.put("token",token);
-        baseRequestMap.put("rmb",String.valueOf(rmb));
-        baseRequestMap.put("notifyUrl",notifyUrl);
-        baseRequestMap.put("goodsName",goodsName);
-        baseRequestMap.put("goodsCount",String.valueOf(goodCount));
-        baseRequestMap.put("serverFlag",serverFlag);
-        baseRequestMap.put("deviceCode",DeviceInfo.getImei(context)+DeviceInfo.getMacAddr(context));
-        baseRequestMap.put("payType", "wechat");
+        HashMap<String,String> baseRequestMap = buildOrderRequestMap(PAY_TYPE_WECHAT, gameOrderNo, token, rmb, notifyUrl, serverFlag, goodsName, goodCount);
         postRequest(UrlEnum.WECHAT_SDK_RECHARGE, baseRequestMap, gyyxModelListener);
     }
 
@@ -78,4 +61,24 @@
         baseRequestMap.put("orderNo", orderNo);
         getRequest(UrlEnum.WECHAT_H5_RESULT, baseRequestMap, gyyxModelListener);
     }
+
+    /**
+     * Builds the order fields shared by every payment channel. Numbers are sent as strings: an rmb
+     * of 6 becomes '6.0' through String.valueOf(double), and a goodsCount of 2 becomes '2'.
+     * deviceCode joins two device identifiers and leaves out the devices id that deviceId also
+     * contains.
+     */
+    private HashMap<String,String> buildOrderRequestMap(String payType, String gameOrderNo, String token, double rmb, String notifyUrl, String serverFlag, String goodsName, int goodsCount) {
+        HashMap<String,String> baseRequestMap = getBaseRequestMap();
+        baseRequestMap.put("gameOrderNo",gameOrderNo);
+        baseRequestMap.put("token",token);
+        baseRequestMap.put("goodsName",goodsName);
+        baseRequestMap.put("goodsCount",String.valueOf(goodsCount));
+        baseRequestMap.put("serverFlag",serverFlag);
+        baseRequestMap.put("rmb",String.valueOf(rmb));
+        baseRequestMap.put("notifyUrl",notifyUrl);
+        baseRequestMap.put("deviceCode",DeviceInfo.getImei(context)+DeviceInfo.getMacAddr(context));
+        baseRequestMap.put("payType", payType);
+        return baseRequestMap;
+    }
 }
